The shelf can only fetch all of a user's bookmarks. Anything that needs just the few books read most recently, such as a "continue reading" strip or a short recent list, has to load the whole shelf and then drop most of it. Please add a way to get only a user's N most recently updated bookmarks, newest first, without loading the rest.

Today `getBookMarks(userId)` builds a single query. It filters on `user_id`, orders by `update_time` descending and returns every matching row. If the query fails, it returns an empty list. The shelf relies on exactly this, and `updateBookMark` stamps the current time so that a touched book moves to the front. What is missing is a bound. A caller that wants the latest three books still pulls the entire shelf from the database and has to trim it in memory. For a large shelf that means many rows read and mapped for nothing.

The database should do the limiting, so I will give the query builder a row limit. I do not want two copies of the filter, ordering and error handling, so the body of `getBookMarks` moves into a private `queryBookMarks(userId, count)` that applies `builder.limit` only when `count` is positive. `getBookMarks` calls it with 0 and keeps exactly its present behaviour. A new public `getRecentBookMarks(userId, count)` calls it with the caller's count. I thought about just taking a sublist of `getBookMarks`, but that still loads every row, which is the waste this change is meant to remove. I also rejected adding a second `getBookMarks` overload with a count, because a bare number next to the existing name reads ambiguously at call sites. A name that says "recent" matches the ordering the shelf already uses.

For edge cases, a count of zero or less returns the full list rather than an empty one. That is how the private helper already treats the unlimited case, and it avoids a surprising empty result. The new method's comment states this. A failed query still yields an empty list for both public methods, because the catch block moves unchanged into the helper. Rows with equal `update_time` have no defined order today, and that stays the same. The limit is passed as a `long` because the builder takes a `Long` row count.

Some examples. Say user "u1" has bookmarks for "b1", saved last, and "b2", saved earlier. At present `getBookMarks("u1")` gives [b1, b2], and the only way to get just the newest is to load both and take the first. After the change, `getBookMarks("u1")` still gives [b1, b2]. `getRecentBookMarks("u1", 1)` gives [b1]. `getRecentBookMarks("u1", 5)` gives [b1, b2]. `getRecentBookMarks("u1", 0)` gives [b1, b2]. If `updateBookMark` then touches b2, `getRecentBookMarks("u1", 1)` gives [b2].

Callers of `getBookMarks`, such as the shelf fragment, the shelf manager and `queryByUser`, see no difference. A test should check that the recent list holds at most `count` rows, that those rows are the newest ones in order, that another user's rows are never included, and that a non-positive count returns the whole shelf.

@@ -39,14 +39,7 @@
 
     /** The user's bookmarks, the most recently updated first; empty when the query fails. */
     public List<BookMarkInfo> getBookMarks(String userId) {
-        try {
-            QueryBuilder<BookMarkInfo, Integer> builder = mDao.queryBuilder();
-            builder.where().eq("user_id", new SelectArg(userId));
-            builder.orderBy("update_time", false);
-            return builder.query();
-        } catch (SQLException e) {
-            return new ArrayList<BookMarkInfo>();
-        }
+        return queryBookMarks(userId, 0);
     }
 
     public List<BookMarkInfo> queryByUser(String userId) {
@@ -93,4 +86,27 @@
     public void deleteBookMark(BookMarkInfo info) {
         mDao.delete(info);
     }
+
+    /**
+     * The user's most recently updated bookmarks, at most count of them and the newest first;
+     * all of them when count is not positive, empty when the query fails.
+     */
+    public List<BookMarkInfo> getRecentBookMarks(String userId, int count) {
+        return queryBookMarks(userId, count);
+    }
+
+    /** The user's bookmarks, newest update first, limited to count rows when count is positive. */
+    private List<BookMarkInfo> queryBookMarks(String userId, int count) {
+        try {
+            QueryBuilder<BookMarkInfo, Integer> builder = mDao.queryBuilder();
+            builder.where().eq("user_id", new SelectArg(userId));
+            builder.orderBy("update_time", false);
+            if (count > 0) {
+                builder.limit((long) count);
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            return new ArrayList<BookMarkInfo>();
+        }
+    }
 }
